The device-less mode announcement always forces the host activity into portrait, and when its view is destroyed it sets the requested orientation to unspecified. A host that runs in landscape, on a tablet for instance, cannot show this screen without being turned, and it loses any orientation it had requested itself. Whoever opens the announcement should be able to choose that it does not lock the orientation. In that case the screen should leave the activity's requested orientation alone for its whole life, including after the activity is recreated. Existing callers must keep today's portrait lock without changing anything.

The fragment writes `requestedOrientation` on its activity in three places. `onAttach` and `onViewCreated` both set it to `SCREEN_ORIENTATION_PORTRAIT`, and `onDestroyView` sets it to `SCREEN_ORIENTATION_UNSPECIFIED`. None of these writes has a condition, and `newInstance` takes no parameter and hands over an empty `Bundle`. A caller therefore has no way to say that the screen should follow the orientation the activity already has.

This matters because `requestedOrientation` belongs to the activity and not to the fragment. Suppose the host has requested `SCREEN_ORIENTATION_LANDSCAPE` before the announcement opens. Under the present lines the value becomes `SCREEN_ORIENTATION_PORTRAIT` on attach and `SCREEN_ORIENTATION_UNSPECIFIED` once the view is destroyed. The host's landscape request is gone in both phases, and nothing here puts it back.

I want the lock to be a choice made where the fragment is created, so `newInstance` gets a Boolean parameter, `lockPortrait`, which defaults to true. `HomeActivity` calls `newInstance()` with no arguments, so that call still compiles and still gets the portrait lock. I prefer a Boolean to an orientation constant, because the need is only to lock or not to lock. An arbitrary orientation value would let callers ask for layouts that this screen was probably never designed for.

The value has to travel in the arguments `Bundle`, not in a plain property assigned after construction. If the lock is off, the device can rotate while the announcement is open, and the activity is then probably recreated unless it handles that configuration change itself. The fragment manager rebuilds the fragment through its empty constructor and restores its arguments, but a property set by the caller would be back at its default. The screen would then lock itself to portrait right after the first rotation, which is exactly what the caller had opted out of.

I read the flag through a getter that falls back to true in two cases: when `arguments` is null and when the key is absent. The first covers a fragment built directly through its constructor. The second covers an instance restored from state that was saved with the empty `Bundle` of today. Both get the portrait lock they have now. Arguments are set before the fragment is added, so the value is already available in `onAttach`, which is the earliest of the three writes.

The release needs the same condition as the two requests. If only the portrait requests were guarded, a landscape host would stay in landscape while the announcement is open, and would then be reset to `SCREEN_ORIENTATION_UNSPECIFIED` in `onDestroyView`. With `newInstance(lockPortrait = false)` and a host that requested `SCREEN_ORIENTATION_LANDSCAPE`, the new lines leave the value at `SCREEN_ORIENTATION_LANDSCAPE` on attach, on view creation and on view destruction. With `newInstance()` and the same host, the sequence is still portrait and then unspecified.

Another way would be to save the activity's orientation on entry and restore it on exit, for every caller. That would help a host with its own request after the announcement closes, but it would still force portrait while the screen is open, so it does not meet the need. It would also change what existing callers observe on exit, since today they always end up with unspecified. I leave the locked path exactly as it is and only add a way around it.

Since all three writes now depend on the same flag, I move them into two small private functions, `requestPortraitIfLocked` and `releasePortraitIfLocked`. The portrait request is already duplicated between `onAttach` and `onViewCreated`, and repeating the condition there as well would make it easy to miss one place later. I keep both call sites. The call in `onViewCreated` restores the lock when a view is created again on a fragment that stayed attached, after `onDestroyView` had released it.

Some comments become false and have to follow the code. The header calls the screen portrait-locked without qualification, and the comment on `newInstance` says that the arguments `Bundle` is empty and that an instance carries no input. The comment in `onAttach` must also say that the requests and the release happen only when the lock is on. One thing remains to be checked outside this code: whether the layout is usable at landscape height, because until now it has only had to work in portrait.

A test should host the fragment in an activity whose `requestedOrientation` is set beforehand. With the default, it should see portrait after the view is created and unspecified after the view is destroyed. With the lock off, it should see the host's own value at both points. A further case should recreate the activity with the lock off and check that the value is still untouched, since that pins down the use of arguments. Constructing the fragment without arguments should behave like the default.

@@ -1,7 +1,10 @@
 /*
- * Shows a portrait-locked announcement screen for running without a device, and sends its two
- * buttons and the system back action to navigation calls on the activity-scoped HomeViewModel. The
- * view binding exists only from onCreateView to onDestroyView. onResume saves the window's
+ * Shows an announcement screen for running without a device, and sends its two buttons and the
+ * system back action to navigation calls on the activity-scoped HomeViewModel. The screen is locked
+ * to portrait unless newInstance is told otherwise; without the lock the fragment never touches the
+ * activity's requested orientation.
+ *
+ * The view binding exists only from onCreateView to onDestroyView. onResume saves the window's
  * status-bar icon lightness and navigation-bar color, then draws content under a light-icon status
  * bar; onPause writes the saved values back, so the two calls work as a pair.
  */
@@ -30,11 +33,15 @@
 
     companion object {
         const val TAG = "DeviceLessModeAnnouncementFragment"
+        private const val ARG_LOCK_PORTRAIT = "lock_portrait"
+
         /**
-         * The arguments Bundle is empty, so a new instance carries no input.
+         * With [lockPortrait] set to false the screen keeps whatever orientation the host activity
+         * has. The choice travels in the arguments Bundle, so it survives activity recreation.
          */
-        fun newInstance(): DeviceLessModeAnnouncementFragment {
+        fun newInstance(lockPortrait: Boolean = true): DeviceLessModeAnnouncementFragment {
             val args = Bundle()
+            args.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait)
             val fragment = DeviceLessModeAnnouncementFragment()
             fragment.arguments = args
             return fragment
@@ -51,6 +58,13 @@
      * a null-aware call or applyBinding.
      */
     private var binding: FragmentDevicelessModeBinding? = null
+
+    /**
+     * Whether this screen may change the activity's requested orientation. An instance without the
+     * argument, or without any arguments, is locked to portrait.
+     */
+    private val lockPortrait: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_PORTRAIT, true) ?: true
 
     /**
      * These hold the window state captured in onResume for onPause to restore; the defaults stay
@@ -72,14 +86,14 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Portrait is requested on attach and on each view creation, and released to unspecified
-        // in onDestroyView, not in onDetach.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // If the lock is on, portrait is requested on attach and on each view creation, and
+        // released to unspecified in onDestroyView, not in onDetach.
+        requestPortraitIfLocked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestPortraitIfLocked()
         // Tied to viewLifecycleOwner, the callback is removed with the view; while it is
         // registered and enabled, back goes to the connecting screen instead of the default back
         // handling.
@@ -133,7 +147,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        releasePortraitIfLocked()
+    }
+
+    /**
+     * Called on view creation as well as on attach, so the lock returns when a view is created
+     * again after onDestroyView released it.
+     */
+    private fun requestPortraitIfLocked() {
+        if (lockPortrait) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Without the lock there is nothing to release, and resetting the orientation would discard a
+     * request made by the host activity itself.
+     */
+    private fun releasePortraitIfLocked() {
+        if (lockPortrait) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     private fun setupViews() {
